The comparison window forces a choice on every pair. When both pictures are equally poor, or equally good, the user still has to click one of them. That hands a win to an image nobody preferred and skews the rankings evolution selects on. The window should let the user pass on a pair, so that neither image gets a win, and then move straight on to the next pair.

Each shown pair is decided in `evaluateIndividuals` by `requestFitnessFromUser`. That method parks the evolution thread in `wait()` until `submitValue` notifies it, then returns `window.chosenImage`. The result is 1 or 2 when a panel was clicked, or 0 if the wait was interrupted. The loop lowers the chosen individual's Koza fitness by one for 1 or 2, and does nothing for 0. The only things in the window that call `submitValue` are the two panel mouse listeners, and they set `chosenImage` to 1 or 2. So in practice every comparison produces a winner. The fitness scale is coarse: with a population of 10, shown candidates start at 11 and lose one per win. One arbitrary click therefore matters.

The loop already treats 0 as "no win", so no scoring logic needs to change. I only need a way for the user to produce 0. I'll add a third button called "Neither" to the bottom row. It sets `chosenImage = 0` and calls `submitValue()`, exactly as the panel listeners do with their own values. I considered scoring a pass as a tie that gives both images a win. I rejected it because "neither is better" usually means "both are dull", and giving both a win would reward that. Keeping 0 also means an interrupted wait and a pass stay indistinguishable. That is correct, since both mean no judgement was made.

The bottom panel currently uses `GridLayout(1, 2)` holding the two Save buttons. It becomes `GridLayout(1, 3)`, with the new button placed between them. That way each Save button stays under its image. Threading needs nothing new. The button runs on the event thread like the mouse listeners. `chosenImage` is written before `submitValue` takes the monitor, so the woken evolution thread sees 0. Two comments become incomplete and need updating. One is the comment on `chosenImage`, which says it is written only by a panel click. The other is the comment in the comparison loop, which says 0 only comes from an interruption. The return value of `evaluateIndividuals` is still the number of comparisons shown, so the test's expected count of 3 is unaffected. A test could construct the window, fire the Neither button while the evolution thread waits, and assert that both fitnesses stay at `population.size()+1`.

Take an example of four non-blank candidates, giving six comparisons, with every fitness starting at 11. Today, if the user cannot choose between candidates 0 and 1, they still have to click one, say the left. Candidate 0 drops to 10 and candidate 1 stays at 11, which is a difference that reflects nothing. With the new button, pressing Neither leaves both at 11, and the window moves on to the next pair just as a panel click does.

One edge case: pressing Neither while no comparison is pending just calls `notify()` with no waiter, which is harmless. The same already holds for stray panel clicks.

@@ -298,8 +298,9 @@
             ind1 = first;
             ind2 = second;
 
-            // Blocks this thread until a panel is clicked; the result is 1 or 2 for the clicked
-            // image, or 0 if the wait was interrupted, which gives neither a win.
+            // Blocks this thread until the user chooses; the result is 1 or 2 for the clicked
+            // image, or 0 if the user pressed Neither or the wait was interrupted, which gives
+            // neither a win.
             int result = requestFitnessFromUser(generation, image1, image2);
 
             if (result == 1)
@@ -628,8 +629,9 @@
         protected ImagePanel imagePanel2;
         protected JLabel generation;
         /**
-         * Written on the event thread by a panel click and read by the evolution thread once wait
-         * returns; the monitor taken in submitValue orders the two.
+         * Written on the event thread by a panel click (1 or 2) or the Neither button (0) and read
+         * by the evolution thread once wait returns; the monitor taken in submitValue orders the
+         * two.
          */
         protected int chosenImage;
 
@@ -671,7 +673,7 @@
             c.add(generation, BorderLayout.NORTH);
             c.add(main, BorderLayout.CENTER);
 
-            JPanel bottom = new JPanel(new GridLayout(1, 2));
+            JPanel bottom = new JPanel(new GridLayout(1, 3));
             bottom.setBackground(Color.BLACK);
 
             JButton save1 = new JButton("Save");
@@ -697,7 +699,22 @@
                 }
             });
 
+            JButton neither = new JButton("Neither");
+            neither.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Passes on the current pair: 0 gives neither image a win in
+                    // evaluateIndividuals, and the next pair is shown as after a click.
+                    chosenImage = 0;
+                    submitValue();
+                }
+            });
+
+            // The pass button sits between the Save buttons so each Save stays under its image.
             bottom.add(save1);
+            bottom.add(neither);
             bottom.add(save2);
 
             c.add(bottom, BorderLayout.SOUTH);
